The .inp file that LigPrep receives does not always name the node's own input and output files. If the template's line endings differ from the separator used to split it, no line is rewritten at all. A template whose output line is OUT_SD is left alone when Maestro output is chosen. A template with no INPUT_FILE_NAME or output line is never given one. In each case LigPrep reads or writes files the node does not know about, and the job fails or returns nothing. Whatever template the dialog supplies, the written file should always point LigPrep at the node's input and output files.

Today prepareInpFile takes the template, which is the decoded m_inpData or DEFAULT_INPUT, and splits it on MAEFileUtils.newline. It trims each piece and runs two patterns over it. A line that matches INPUT_FILE_PATTERN gets the node's input file name. A line that matches OUTPUT_PATTERN, which only knows OUT_MAE, gets the node's output file name. For Maestro output that keeps the keyword and its spacing, and for Sdf output the line becomes "OUT_SD " plus the name. Every piece is joined back with MAEFileUtils.newline.

The first weakness is the split. DEFAULT_INPUT is written with bare "\n", and a template from the dialog comes with whatever endings it was saved with. MAEFileUtils.newline is probably the platform separator. Where that is "\r\n", DEFAULT_INPUT does not split at all and becomes one long piece. Both patterns anchor with ^ and $ and have no MULTILINE flag, and . does not cross "\n", so neither pattern matches that piece. The file then goes out unchanged, still naming ligprep_4.maegz and ligprep_4-out.maegz, and LigPrep reads a file that does not exist in the temp directory. The opposite case is already harmless: a "\r\n" template split on "\n" leaves a trailing "\r", and trim removes it. I will split on "\r?\n" so both endings produce one piece per line no matter what the separator is. The join still uses MAEFileUtils.newline, so the written file keeps the endings it has today.

The second weakness is OUTPUT_PATTERN. It only recognises OUT_MAE, but the Sdf branch shows that OUT_SD is a valid output keyword. A template saved with SD output has an "OUT_SD something.sdf" line. With Maestro output chosen, that line passes through untouched. LigPrep writes something.sdf, and the node looks for jobname-out plus the Maestro extension. With Sdf output chosen, the line also passes through, because the pattern never matches it. I will make the pattern accept either keyword and capture the keyword, the spacing and the value as three groups. The replacement is then built from the chosen output type, not from the keyword that happened to be in the template.

To keep the current text exact, the Maestro branch now writes "OUT_MAE" plus the captured spacing plus the name. For an OUT_MAE template that is the same as the old group(1) plus the name. The Sdf branch keeps writing "OUT_SD " with a single space, as before. Any other output type still leaves the line as it was. I move this choice into a small private helper that returns null for other types, because the same text is needed again when an output line has to be added.

The third weakness is missing lines. If the template has no INPUT_FILE_NAME line, nothing tells LigPrep which file to read. If it has no output line, LigPrep chooses its own output name and the node's outputFile() never appears. I will track whether each line was written. A missing input line goes at the front as "INPUT_FILE_NAME   " plus the name, with the three spaces used in DEFAULT_INPUT. A missing output line goes at the end through the same helper, with the same spacing. For an output type other than Maestro or Sdf the helper returns null and nothing is added, which matches how such lines are left alone today.

Once OUT_SD counts as an output line, a template that has both an OUT_MAE and an OUT_SD line would get two identical output lines. A doubled INPUT_FILE_NAME is possible too. I keep the first line of each kind and drop the later ones. I do not know how LigPrep treats repeated keys, so one line of each is the safe choice. Output lines are only dropped when they are rewritten, so for other output types nothing is dropped, as today.

Tracking flags and skipping lines is awkward inside the stream's map lambda, because it cannot assign locals. So I replace the stream with a plain loop over the split array that appends to a StringBuilder. At the end I take its string under the same local name, modifiedInput, so the following lines, which write the file to tempDir/jobname.inp and return it, stay as they are. Arrays and Collectors are then used nowhere in the file, so their imports go.

I considered two simpler fixes. One was to compile the patterns with MULTILINE and run them over the whole text. That would rewrite lines in the unsplit case, but it would not trim or normalise the endings, and it does nothing about OUT_SD or missing lines. The other was to always throw away the template's file lines and append fresh ones. That would lose the user's spacing and change the text of every existing job for no reason. Rewriting in place, and adding a line only when there is none, keeps today's output byte for byte for well-formed OUT_MAE templates.

Here is one example, with Maestro output, job name "lp" and DEFAULT_INPUT as the template. If the separator is "\r\n", the present code writes the template back unchanged with one "\r\n" at the end, so LigPrep is pointed at ligprep_4.maegz. The new code splits the template into nine lines and gives "INPUT_FILE_NAME   " plus the input file's name and "OUT_MAE   lp-out" plus the Maestro extension. The other seven lines pass through. If the separator is "\n", the result is identical to today's.

Here is a second example: the template "INPUT_FILE_NAME  a.sdf\nOUT_SD  b.sdf", with Maestro output and job "lp". Today the input line is rewritten but "OUT_SD  b.sdf" stays as it is. The new code turns it into "OUT_MAE  lp-out" plus the Maestro extension, keeping the two spaces. With Sdf output, the same template gives "OUT_SD lp-out" plus the Sdf extension. Today that line would stay "OUT_SD  b.sdf".

Now the edge cases. Leading blank lines survive as empty lines, as before. Trailing blank lines disappear, because String.split drops trailing empty strings. That was already true of the old split, and it also means an added output line really comes last. An empty template cannot occur, since empty m_inpData selects DEFAULT_INPUT. A line like "OUT_MAEGZ x" or "OUT_SDF x" still does not match, because the pattern needs whitespace right after the keyword. I now compute outputFile() once up front rather than only on a match. DEFAULT_INPUT always has an output line, so it was already called on every normal run.

The comments have to follow. The note above DEFAULT_INPUT says only INPUT_FILE_NAME and OUT_MAE lines are rewritten and everything else passes through, which stops being true. The note above the patterns says group 1 of OUTPUT_PATTERN holds the keyword and its spacing, which also stops being true. The comment inside the method about splitting on the newline separator has to describe the new split and the added lines.

A test should build the model with a temp dir, job name and output type. It should pin down that DEFAULT_INPUT produces the same text as today when the separator is "\n". It should check that "\r\n" and "\n" templates give the same rewritten lines. It should check that OUT_SD becomes OUT_MAE for Maestro output and OUT_SD with the node's name for Sdf output. It should check that missing lines are added at the front or back, that duplicates collapse to one, and that a non-Maestro, non-Sdf output type leaves output lines alone.

@@ -21,13 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.InvalidSettingsException;
@@ -86,8 +84,9 @@
     		" -HOST localhost:16 -NJOBS 1 -TMPLAUNCHDIR -ATTACHED";
     
     /**
-     * prepareInpFile rewrites the INPUT_FILE_NAME and OUT_MAE lines and passes every other line
-     * through after trimming.
+     * prepareInpFile rewrites the INPUT_FILE_NAME line and, for Maestro or Sdf output, the output
+     * line (OUT_MAE or OUT_SD). It keeps only the first of each, adds either one when the template
+     * lacks it, and passes every other line through after trimming.
      */
     static final String DEFAULT_INPUT = 
     		  "INPUT_FILE_NAME   ligprep_4.maegz\n" +
@@ -101,11 +100,22 @@
               "NUM_STEREOISOMERS   32";
     
     /**
-     * Each pattern is matched against one trimmed line, so ^ and $ bound the whole line. Group 1
-     * keeps the keyword and its spacing: "OUT_MAE   a.maegz" gives "OUT_MAE   ".
+     * Each pattern is matched against one trimmed line, so ^ and $ bound the whole line. For
+     * INPUT_FILE_PATTERN group 1 keeps the keyword and its spacing: "INPUT_FILE_NAME   a.maegz"
+     * gives "INPUT_FILE_NAME   ". OUTPUT_PATTERN accepts OUT_MAE or OUT_SD; group 1 is the keyword
+     * and group 2 its spacing: "OUT_SD  b.sdf" gives "OUT_SD" and "  ".
      */
     static final Pattern INPUT_FILE_PATTERN = Pattern.compile("(^INPUT_FILE_NAME\\s+)(.+?)$");
-    static final Pattern OUTPUT_PATTERN = Pattern.compile("(^OUT_MAE\\s+)(.+?)$");
+    static final Pattern OUTPUT_PATTERN = Pattern.compile("^(OUT_(?:MAE|SD))(\\s+)(.+?)$");
+    
+    /**
+     * Splits the template on either line ending, whatever MAEFileUtils.newline is.
+     */
+    static final String LINE_SPLIT_REGEX = "\\r?\\n";
+    /**
+     * Spacing used after the keyword of a file-name line that the template lacks.
+     */
+    static final String DEFAULT_SPACING = "   ";
     
     protected LigPrepNodeModel(int numViews) {
         super(createPorts(NUM_INPORTS), createPorts(NUM_OUTPORTS),numViews);
@@ -161,42 +171,77 @@
         // Get the inp data, and use the default data if empty.
         String inpData = m_inpData.isEmpty() ? DEFAULT_INPUT : MAEFileUtils.base64StringToString(m_inpData);
          
-        // Splits on the newline separator, trims each line, rewrites the file-name lines and
-        // re-appends a newline to every line. Blank lines survive as empty lines, and the result
+        // Splits on "\n" or "\r\n", trims each line, rewrites the file-name lines and re-appends
+        // MAEFileUtils.newline to every line. Blank lines survive as empty lines, and the result
         // ends with a newline.
-        String modifiedInput = Arrays.stream(inpData.split(MAEFileUtils.newline))
-                .map(String::trim)
-                .map(line -> {
-                    // set input file name
-                    Matcher matcher = INPUT_FILE_PATTERN.matcher(line);
-                    if (matcher.find()) {
-                        line = matcher.group(1) + inputStFile.getName();
+        // The name comes from outputFile, i.e. jobname + "-out" + the output type's extension.
+        String outputFile = outputFile().getName();
+        boolean inputLineWritten = false;
+        boolean outputLineWritten = false;
+        StringBuilder inpBuilder = new StringBuilder();
+        for (String line : inpData.split(LINE_SPLIT_REGEX)) {
+            line = line.trim();
+            
+            // set input file name; a repeated INPUT_FILE_NAME line is dropped
+            Matcher matcher = INPUT_FILE_PATTERN.matcher(line);
+            if (matcher.find()) {
+                if (inputLineWritten) {
+                    continue;
+                }
+                line = matcher.group(1) + inputStFile.getName();
+                inputLineWritten = true;
+            }
+            
+            // set output file name; OUT_MAE and OUT_SD lines are both output lines, and a
+            // repeated one is dropped. Any other output type leaves the line as it was.
+            matcher = OUTPUT_PATTERN.matcher(line);
+            if (matcher.find()) {
+                String outputLine = outputLine(matcher.group(2), outputFile);
+                if (outputLine != null) {
+                    if (outputLineWritten) {
+                        continue;
                     }
-                    
-                    // set output file name
-                    matcher = OUTPUT_PATTERN.matcher(line);
-                    if (matcher.find()) {
-                        // The name comes from outputFile, i.e. jobname + "-out" + the output
-                        // type's extension. Maestro output keeps the OUT_MAE keyword, Sdf output
-                        // switches the line to "OUT_SD <name>", and any other type leaves the line
-                        // as it was.
-                        String outputFile = outputFile().getName();
-                        if (m_outputType.equals("Maestro")) {
-                            line = matcher.group(1) + outputFile;
-                        } else if(m_outputType.equals("Sdf")) {
-                            line = "OUT_SD " + outputFile;
-                        }
-                    }
-                    
-                    return line + MAEFileUtils.newline;
-                })
-                .collect(Collectors.joining());
+                    line = outputLine;
+                    outputLineWritten = true;
+                }
+            }
+            
+            inpBuilder.append(line).append(MAEFileUtils.newline);
+        }
+        
+        // A template without an INPUT_FILE_NAME line gets one at the start, and one without an
+        // output line gets one at the end, so LigPrep always uses the node's files.
+        if (!inputLineWritten) {
+            inpBuilder.insert(0, "INPUT_FILE_NAME" + DEFAULT_SPACING
+                    + inputStFile.getName() + MAEFileUtils.newline);
+        }
+        if (!outputLineWritten) {
+            String outputLine = outputLine(DEFAULT_SPACING, outputFile);
+            if (outputLine != null) {
+                inpBuilder.append(outputLine).append(MAEFileUtils.newline);
+            }
+        }
+        String modifiedInput = inpBuilder.toString();
         
         // write out the .inp file
         File inpFile = new File(m_tempDir, m_jobname + ".inp");
         // Always written to tempDir/jobname.inp, replacing any earlier file of that name.
         MAEFileUtils.writeStringToFile(inpFile, modifiedInput);
         return inpFile;
+    }
+    
+    /*
+     * Returns the output line for the current output type: Maestro output gives
+     * "OUT_MAE<spacing><name>" and Sdf output gives "OUT_SD <name>". Returns null for any other
+     * type, whose output lines are left as they are.
+     */
+    private String outputLine(String spacing, String outputFile) {
+        if (m_outputType.equals("Maestro")) {
+            return "OUT_MAE" + spacing + outputFile;
+        } else if(m_outputType.equals("Sdf")) {
+            return "OUT_SD " + outputFile;
+        }
+        return null;
     }
     
     @Override
